Switching the test-server preference while the app is running does nothing to order page links, because the base address is settled once at class load. Order links should follow the preference's current value, so testers can switch servers without restarting the process.

The choice between the test and production order address sits in a static block, so it runs a single time, when WebUrls is initialised. After that, buildOrderUrl only joins orderBaseUrl and orderId. Nothing in that path looks at pref_use_test_server again, so a tester who flips the preference after the first use of the class keeps getting links to the old server until the process dies. The header comment even states this as a limitation.

I want the selection to happen whenever an order link is built. The least disruptive way is to give the existing branch a name, as a private method, and call it from both the static block and buildOrderUrl. The alternative is to drop orderBaseUrl and return an address directly, but the field is public and other code may read it, so it stays and still gets its value at class load. Exposing a refresh call for the settings screen is also possible, yet it works only if every place that changes the preference remembers to use it. Reading the preference per link is probably cheap, and links are built when someone opens a page: OrderClassActivity passes the result straight to WebActivity.openUrl.

Take the preference as false at class load, then stored as true, and an orderId of "42". Today buildOrderUrl gives the production base followed by "42"; afterwards it gives the test base followed by "42". If the preference never changes, the result is the same as now, and a missing preference still means false. A null orderId still ends in the text "null", since the concatenation is untouched.

Code that reads orderBaseUrl directly sees a new choice only after the next buildOrderUrl call, and the header comment has to say so. Because the field is not final, a value assigned from outside would now be overwritten by that call; I doubt anyone does this, but it should be checked. A test should build a link, flip the preference both ways in one process, and expect the base to follow each time.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed h5 and external link addresses as constants, and when the class loads it picks
- * the base address for order pages from a stored preference. The static block runs once, the first
- * time WebUrls is initialised, so changing the test-server preference later has no effect on
- * orderBaseUrl within the same process.
+ * the base address for order pages from a stored preference. buildOrderUrl picks it again on every
+ * call, so a changed test-server preference takes effect within the same process. orderBaseUrl read
+ * directly holds the address picked last.
  */
 package cn.branonex.drivingtest.app;
 
@@ -41,6 +41,13 @@
     public static String orderBaseUrl;
 
     static {
+        refreshOrderBaseUrl();
+    }
+
+    /**
+     * 按当前的测试服设置重新选择订单页面地址
+     */
+    private static void refreshOrderBaseUrl() {
         // If the preference is missing, the default false selects the second branch, so the test
         // address is used only when "pref_use_test_server" has been stored as true.
         if (PrefsProvider.getB2().getBoolean("pref_use_test_server", false)) {
@@ -52,6 +59,8 @@
 
     public static String buildOrderUrl(String orderId) {
         // Plain string concatenation: a null orderId yields the base followed by the text "null".
+        // The preference may have changed since the last call, so the base is picked again first.
+        refreshOrderBaseUrl();
         return orderBaseUrl + orderId;
     }
 
